Saving a bitmap can be reported as successful even when the PNG encoder says it failed, and a failed save can leave a broken file at the target path. Callers should get true only for a completely written image, and a failed save should leave no partial file behind.

bitmapSaveToLocal opens a FileOutputStream on the path, calls bitmap.compress and flushes, then sets flag to true once the use block has ended. The only route to false is an exception. But Bitmap.compress also signals failure through its Boolean result, and that result is dropped here. An encoder that gives up without throwing, which is probably what happens when the cache storage is full, therefore counts as a good save. The crop screen and the puzzle screen both rely on this Boolean, so a wrong true sends them on with an image that cannot be decoded.

The second gap is what stays on disk. Opening the stream creates or truncates the file before any pixel is encoded, so every later failure leaves an empty or cut-off .png. I make the encoder's answer the value of the use block and assign that to flag. This also keeps the present behaviour when flush or close throws: the assignment never happens and flag stays false. Setting flag inside the block would be wrong, because a failing close would then leave it true.

For the cleanup I delete only when the stream was actually opened. If opening fails, for example because path names a directory or an existing file that cannot be written, nothing there has been touched and it must stay. Once opening has succeeded, any earlier content is already truncated, so deleting loses nothing more. I keep the Boolean signature and do not let exceptions out, since callers already branch on the result.

Take a compress call that returns false after writing part of the data: today the method returns true and the fragment stays; afterwards it returns false and the file is gone. With a recycled bitmap, compress throws: today the result is false with an empty file left over, afterwards false with no file. A healthy bitmap gives true and a complete PNG both ways. Tests should pin those three cases, plus a path whose opening fails, where the result is false and whatever was there remains. The comments need to state the stricter meaning of true and the cleanup.

@@ -2,7 +2,8 @@
  * Manages the puzzle module's cache folders and image files. init must run first: it stores the
  * application and builds every folder path under the app cache directory, then creates the
  * folders; until it runs, the path fields are empty strings. The unzip helper reports the
- * top-level folder of an extracted archive, and the bitmap helper writes a PNG to a path. The move
+ * top-level folder of an extracted archive. The bitmap helper writes a PNG to a path and removes
+ * the partial file when encoding or writing fails. The move
  * helper copies such a file into the public DCIM folder, using the Q-specific copier when
  * BuildSdkUtils.isAndroidQ() is true and a plain copy plus media scan otherwise.
  */
@@ -96,20 +97,26 @@
 
     /**
      * Writes the bitmap as lossless PNG, so the quality value 100 has no effect. Returns true only
-     * when no exception was thrown; use closes the stream even on failure, and any error becomes
-     * false.
+     * when the encoder reports success and no exception was thrown; use closes the stream even on
+     * failure, and any error becomes false. A file that was opened but not completely written is
+     * deleted, while a path that could not be opened is left alone.
      */
     fun bitmapSaveToLocal(bitmap: Bitmap, path: String): Boolean {
+        val file = File(path)
+        var opened = false
         var flag = false
         try {
-            val file = File(path)
-            FileOutputStream(file).use { fOut ->
+            flag = FileOutputStream(file).use { fOut ->
+                opened = true
                 val imageFormat = Bitmap.CompressFormat.PNG
-                bitmap.compress(imageFormat, 100, fOut)
+                val encoded = bitmap.compress(imageFormat, 100, fOut)
                 fOut.flush()
+                encoded
             }
-            flag = true
         } catch (ignored: Exception) {
+        }
+        if (opened && !flag) {
+            file.delete()
         }
         return flag
     }
